The confirmation box slides a fixed 15 units every frame, whatever the frame time, so it moves at half speed at 30 fps and twice as fast at 120 fps. It also accepts clicks at any moment. A click while it is still sliding in reverses it at once. While it slides out, the other button can still flip the answer. After it reports ready it keeps creeping past its top position. The slide should take the same time at any frame rate and stop exactly at both ends. Only one answer should count, and only once the box has come to rest.

Today `update` moves the box with two bare conditions. While `goup` is false and `layerey` is above 140, it subtracts 15. While `goup` is true and `layerey` is at most 480, it adds 15. It sets `gotans` when `layerey` lands exactly on 480. The `dt` argument only goes to the buttons. The speed is therefore tied to the frame rate. At 60 fps the box covers the 345 units from 480 to 135 in 23 frames, about 0.38 s. At 30 fps the same 23 frames take about 0.77 s, and at 120 fps about 0.19 s.

The upward branch has a second flaw. Its condition is `layerey <= 480`, and 480 still satisfies it. On the frame after `gotans` becomes true, the box moves once more to 495 before it stops. The answer is still reported, but the box does not end where the code says it should.

The click handling is the third issue. `yesbtn.isClicked()` and `nobtn.isClicked()` are acted on whenever they fire. A click during the slide-in sets `goup` and turns the box around halfway down. A click during the slide-out overwrites `posans`. If the player taps "no" and then quickly taps "yes" while the box rises, the owner reads true when it polls `getanswer` at the top. The code even clears `gotans` on each click, so a late click could take back a reported answer. It can do so for as long as the buttons still take input.

These three problems share one root cause: the box has no clear notion of what phase it is in. Two booleans and a position comparison stand in for it. I want a small private state enum with four values: SLIDINGIN, WAITING, SLIDINGOUT and DONE. `update` switches on it. The box starts in SLIDINGIN and moves down by `SLIDESPEED` times the frame step. Once it reaches or passes `SHOWNY`, it is clamped there and moves to WAITING. In SLIDINGOUT it moves up the same way. Once it reaches or passes `HIDDENY`, it is clamped, the state becomes DONE and `gotans` is set. WAITING and DONE do nothing to the position, so the overshoot to 495 cannot happen.

I keep the resting position at 135 rather than 140. The current loop really stops at 135, the first value not above 140, and the buttons and text are laid out relative to it. `HIDDENY` is 480, the existing start value. `SLIDESPEED` is 900 units per second, which is exactly 15 per frame at 60 fps. On the reference frame rate the animation looks the same as now. Only other frame rates change.

Clamping replaces the exact float comparison `layerey==480`. With a dt-scaled step, `900*dt` is not a whole number, so an equality test would usually miss and the box would never report. Using `<=`/`>=` followed by clamping makes it finish on every frame rate. At 30 fps, for example, each step is 30 units. Eleven steps bring the box from 480 to 150, and the twelfth would reach 120, so it is clamped to 135 and goes to WAITING.

I also cap the step. A hitch after loading assets could pass a `dt` of half a second. That is enough to jump the whole 345 units in one frame, so the box would simply appear with no slide. A cap of 1/30 s per step limits any single frame to 30 units. A long frame slows the animation a little instead of skipping it. With `dt` at 0.5, the old code moved 15 units and the new code moves 30.

For clicks, I keep calling `yesbtn.update(dt)` and `nobtn.update(dt)` every frame as now. I do not know how the button tracks presses internally, and skipping its update could leave a stale press. Whenever `isClicked()` fires, the button is reset as it already is. The click only takes effect when the state is WAITING. Outside that state it is dropped. Once the box starts sliding out, no further click can change `posans`, and a click before the box settles can no longer turn it around early.

Both buttons go through one private helper that starts the slide-out. It clears `gotans`, sets `goup` and moves the state to SLIDINGOUT. I keep `goup` even though the state now drives the motion. It is package-visible, so something in the package may read it, and keeping it true while the box leaves costs nothing. Clearing `gotans` there is now only defensive. It can only be true in DONE, and DONE never takes clicks. `posans` is set just before the helper runs, exactly as before: true for "yes" outside coinless mode, false for "no", and untouched for the coinless acknowledgement.

Coinless mode needs no special handling beyond what exists. `nobtn` is still only touched behind `coinless==false`. The lone yes button follows the same WAITING rule and leaves `posans` false, as the class comment already says. I extend that comment to state that clicks arriving while the box moves are ignored. The inline comments about 480, 140 and 23 steps describe the old arithmetic. I rewrite them around the clamped, time-based slide.

For the owner, the polling contract stays: `isanswerready` turns true when the box reaches the top, and `getanswer` gives the choice. Three differences are visible. The answer is the first click made while the box rests, not the last one before it reaches the top. Clicks during the slide-in no longer send the box back. The slide duration no longer depends on frame rate. Constructor, `render` and `dispose` are unchanged.

For example, take a player at 60 fps who taps "no" as soon as the box settles, then taps "yes" three frames later. Today `posans` ends up true and the box finishes at 495. With the new logic the "yes" tap is dropped. `posans` stays false, `gotans` becomes true on the frame the box is clamped to 480, and the box stays at 480.

A test should step `update` with several fixed `dt` values, such as 1/60, 1/30 and 0.5. It should assert three things: `layerey` never goes below 135 or above 480, `isanswerready` becomes true exactly once at 480, and it stays true afterwards. It should also check that a click before the box rests changes nothing. It should check that a second, opposite click during the slide-out leaves `getanswer` at the first value. Simulating clicks probably needs a stubbed button or input, which still has to be checked against how the button reads input.

@@ -3,7 +3,8 @@
  * update and render each frame. The owner then polls isanswerready and getanswer, and uses
  * getbuttonid to tell which question was asked. In coinless mode only a yes button exists; it acts
  * as an acknowledgement and leaves posans false. Either button slides the box back up, and the
- * answer is reported ready only when the box reaches its top position.
+ * answer is reported ready only when the box reaches its top position. Clicks count only while the
+ * box rests at its lower position; any click while it slides in or out is ignored.
  */
 package com.lanbevio.game.layers;
 
@@ -16,8 +17,17 @@
 import com.lanbevio.game.managers.Assets;
 
 public class QuestionLayer {
+	// The box slides between its hidden top position and its resting position at a fixed speed
+	// in units per second, so the animation takes the same time at any frame rate. A single
+	// frame never advances the slide by more than MAXSTEP seconds, so a long frame cannot skip it.
+	private static final float HIDDENY= 480;
+	private static final float SHOWNY= 135;
+	private static final float SLIDESPEED= 900;
+	private static final float MAXSTEP= 1/30f;
+	private enum State { SLIDINGIN, WAITING, SLIDINGOUT, DONE }
+	private State state= State.SLIDINGIN;
 	private float layerex= 200;
-	private float layerey= 480;
+	private float layerey= HIDDENY;
 	String question;
 	boolean coinless;
 	BitmapFont text;
@@ -49,25 +59,37 @@
 	}
 	
 	public void update(float dt) {
-		// Sliding down from 480 by 15 stops at 135, the first value not above 140; going up, 23
-		// steps return exactly to 480, where gotans is set.
-		if(!goup && layerey > 140){
-			layerey-= 15;
-		}
-		if(goup && layerey <= 480){
-			layerey += 15;
-			if(layerey==480){
-			gotans=true;
+		// The slide is driven by dt and clamped at both ends, so the box always rests at SHOWNY
+		// and returns to exactly HIDDENY, where gotans is set once.
+		float step= SLIDESPEED*Math.min(dt, MAXSTEP);
+		switch(state){
+		case SLIDINGIN:
+			layerey-= step;
+			if(layerey <= SHOWNY){
+				layerey=SHOWNY;
+				state=State.WAITING;
 			}
+			break;
+		case SLIDINGOUT:
+			layerey+= step;
+			if(layerey >= HIDDENY){
+				layerey=HIDDENY;
+				state=State.DONE;
+				gotans=true;
+			}
+			break;
+		default:
+			break;
 		}
 		yesbtn.update(dt);
 		if(yesbtn.isClicked()){
-			// gotans is cleared on a click, so the box only reports an answer once it has slid
-			// fully back to 480.
-			gotans=false;
+			// Clicks count only while the box rests; any other click is dropped so the answer
+			// cannot change once the box starts sliding out.
+			if(state==State.WAITING){
 			if(coinless==false)
 			posans=true;
-			goup=true;
+			startslideout();
+			}
 			yesbtn.reset();
 		}
 		if(coinless==false)
@@ -78,13 +100,22 @@
 		nobtn.update(dt);
 		if(coinless==false)
 		if(nobtn.isClicked()){
-			gotans=false;
+			if(state==State.WAITING){
 			posans=false;
-					goup=true;
-					nobtn.reset();
-				}
+			startslideout();
+			}
+			nobtn.reset();
+		}
 		if(coinless==false)
 		nobtn.setPosition(layerex+125, layerey+70);
+	}
+	/**
+	 * Starts the slide back up; the answer becomes ready only when the box reaches HIDDENY.
+	 */
+	private void startslideout(){
+		gotans=false;
+		goup=true;
+		state=State.SLIDINGOUT;
 	}
 	public boolean getanswer(){
 		return posans;
